The review details state contradicts itself when the requested review or photo position does not fit the loaded product. If the review ID matches no review, the state claims to cover multiple reviews but gives a review count of 0. If the position lies outside the shown photos, it is passed on unchanged and, with no review selected, an empty review can appear although reviews exist. An unmatched ID should behave like no ID, and an out-of-range position should become the nearest shown photo. Results for empty photo lists and default-constructed products must stay as they are.

The state built by map carries several values that only make sense together: the multipleReviews flag, the photo list, the position in that list, the customer review state and the review count. At present they are derived from different sources. The flag comes from userReview == null, the count comes from reviewId == null, and the position comes straight from the initialPosition parameter. As long as the ID matches and the position is in range, these agree. I want them to agree in the other cases too.

The count is the clearest fault. An ID that is given but matches nothing should leave userReview null, so multipleReviews is true and the photos fall back to productReview.getAllPhotos(). The count branch then looks at reviewId, finds it non-null and stores 0. The result says that many reviews are on show and that there are none of them. Whatever renders a total from that argument probably shows a wrong number or hides it.

The position fault has two effects. In the lookup, CollectionUtils2.getOrNull turns an out-of-range position into null, and a photo set is unlikely to contain null, so the loop ends without a match and a fresh UserReview is used. Separately, the same out-of-range number goes into the state next to the photo list it does not fit. The second effect also touches a selected review, because its own photo list may well be shorter than the position that was passed.

Take a product with three reviews and five photos, where the last two photos belong to the third review. With a null ID and an initialPosition of 7, the present lines look up null, fall through to the empty review and return position 7 with a count of 3. With the new lines the position becomes 4, the lookup finds the third review, and the state carries position 4, that review and the count of 3.

Now take the same product with an ID that none of the three reviews has, and an initialPosition of 1. Today the flag is true, all five photos are shown, the second photo's review is found, and the count is 0. Afterwards everything is the same except that the count is 3, which is exactly what a null ID gives for that position. For a selected review with two photos and a position of 5, the state holds 5 today and will hold 1.

For the count, I derive it from multipleReviews rather than testing the ID a second time. The flag already answers whether a single review was picked, so tying the number to it means the two cannot drift apart again. A null ID still gives the list size and a matched ID still gives 0. Only the unmatched ID changes.

For the position, I settle it once, right after the photo list is chosen and before the owner of the photo is looked up. Correcting it only in the constructor call would repair the number but still leave the empty review next to a valid photo. Correcting it only for the lookup would leave the bad number in the state. Doing it for both means the review and the position refer to the same photo. I prefer the nearest photo to always falling back to the first, since a position just past the end then lands beside where it pointed. A negative position goes to 0.

Two situations need care. When the photo list is empty there is no valid position at all, so the value comes back untouched, and I treat a null list the same way so that the new step does not throw where the present code might pass it along. A default-constructed ProductReview is the other: there selectedPhotoPosition replaces the position, and I keep that replacement after the correction, so that value is never adjusted. It probably serves the moment before real data arrives, when there is nothing to measure it against.

The present code reuses its int parameters as scratch variables, so selectedPhotoPosition ends up holding a review count. That makes the mismatch easy to overlook, and it would get worse with a corrected position added. I give the position and the count their own locals and make both parameters final, as the others in the signature are. The comments that describe the old reuse, and the one saying getOrNull covers positions outside the list, have to change with it.

Callers need no adjustment. The view model factory obtains a ReviewStateMapper from its provider and casts it, and neither the type nor the parameter types of map change. A photo that no review owns still leads to the empty review, because that is a gap in the data and not in the request.

Tests should pin down the unmatched ID against the null ID for the same product and position, expecting equal flag, photos, position, review and count. They should also cover positions of -1, the last index and one past it, both with and without a selected review. Two guards complete the set: an empty photo list keeps the incoming position, and a default ProductReview returns selectedPhotoPosition as given.

@@ -2,7 +2,8 @@
  * Builds the review details UI state for a product. It picks the review with the given ID, or else
  * the review owning the photo shown first, chooses which photo list to show, and turns the shown
  * review into a customer review state through the injected mapper. apply unpacks four untyped
- * arguments into map.
+ * arguments into map. A position outside the shown photos is moved to the nearest photo, and an ID
+ * that matches no review is handled as if no ID had been given.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
         this.customerReviewStateMapper = customerReviewStateMapper;
     }
 
-    public final ReviewDetailsUiState map(final ProductReview productReview, final String reviewId, int selectedPhotoPosition, int initialPosition) {
+    /**
+     * Builds the UI state for the review with the given ID, or for all reviews of the product when
+     * the ID is null or matches none of them.
+     *
+     * @param selectedPhotoPosition position used when productReview is a default-constructed one
+     * @param initialPosition position in the shown photos otherwise; moved to the nearest photo when
+     *                        it lies outside them
+     */
+    public final ReviewDetailsUiState map(final ProductReview productReview, final String reviewId, final int selectedPhotoPosition, final int initialPosition) {
         Intrinsics.checkNotNullParameter("productReview", productReview);
         // A missing review list is treated as empty.
         List<UserReview> userReviewsList = productReview.getUserReviews();
@@ -53,16 +62,19 @@
         if (userReview == null || (photos = userReview.getUserPhotos()) == null) {
             photos = productReview.getAllPhotos();
         }
+        // A position outside these photos is moved to the nearest one, so that the review looked up
+        // below and the position in the UI state refer to the same photo.
+        final int photoPosition = nearestPhotoPosition(initialPosition, photos);
         UserReview shownReview = userReview;
         if (shownReview == null) {
             // With no selected review, the first review whose photo set holds the photo at
-            // initialPosition is shown; getOrNull gives null when the position falls outside the
-            // photo list. If no review holds it, an empty UserReview is shown.
+            // photoPosition is shown; getOrNull gives null only when there are no photos. If no
+            // review holds it, an empty UserReview is shown.
             Iterator<UserReview> iter = userReviewsList.iterator();
             while (true) {
                 if (iter.hasNext()) {
                     next = iter.next();
-                    if (CollectionUtils2.contains(next.getUserPhotosSet(), CollectionUtils2.getOrNull(initialPosition, photos))) {
+                    if (CollectionUtils2.contains(next.getUserPhotosSet(), CollectionUtils2.getOrNull(photoPosition, photos))) {
                         break;
                     }
                 } else {
@@ -77,24 +89,42 @@
         }
         final LoadState success = LoadState.Success;
         final boolean multipleReviews = userReview == null;
-        // For a default-constructed ProductReview, the value passed as selectedPhotoPosition
-        // replaces initialPosition.
+        // For a default-constructed ProductReview, the value passed as selectedPhotoPosition is
+        // used as it is, in place of photoPosition.
+        final int shownPosition;
         if (productReview.equals(new ProductReview())) {
-            initialPosition = selectedPhotoPosition;
+            shownPosition = selectedPhotoPosition;
+        } else {
+            shownPosition = photoPosition;
         }
         final CustomerReviewState reviewState = this.customerReviewStateMapper.map(shownReview, false, "");
-        // The parameter is reused for the sixth UI-state argument: the review count when no ID was
-        // given, e.g. 3 reviews give 3, and 0 otherwise.
-        if (reviewId == null) {
-            selectedPhotoPosition = userReviewsList.size();
-        } else {
-            selectedPhotoPosition = 0;
-        }
-        return new ReviewDetailsUiState(success, multipleReviews, photos, initialPosition, reviewState, selectedPhotoPosition, productReview);
+        // The count goes with multipleReviews: e.g. 3 reviews give 3 when no single review is
+        // selected, also when the given ID matches none of them, and 0 when one is selected.
+        final int reviewCount = multipleReviews ? userReviewsList.size() : 0;
+        return new ReviewDetailsUiState(success, multipleReviews, photos, shownPosition, reviewState, reviewCount, productReview);
     }
 
     @Override
     public final Object apply(final Object productreview, final Object reviewid, final Object selectedphotoposition, final Object position) {
         return map((ProductReview) productreview,(String) reviewid,((Number) selectedphotoposition).intValue(),((Number) position).intValue());
     }
+
+    /**
+     * Returns the valid photo position closest to the given one: the first photo for a negative
+     * position, the last photo for one past the end. With no photos the position is returned
+     * unchanged.
+     */
+    private static int nearestPhotoPosition(final int position, final List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        final int lastPosition = photos.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
 }
